The download and read helpers can report something other than what really happened. A download is reported as successful even when its last bytes never reach the output stream, small text files trust a single read to return everything, and a failed byte read leaves its source open. A cache built on these results may keep cut-off content. Success should mean that everything was transferred, and text files should be read to their end. Sources and download targets should be closed in every case, even when connecting fails. Bytes that were read completely should be returned even if closing the source then fails.

The helper with the most serious problem is downloadUrlToStream. It wraps the caller's out in a BufferedOutputStream of 8 * 1024 bytes, copies the body into it one byte at a time and then returns true. At that moment whatever still sits in the buffer has not been handed to out. That happens only when outputStream.close() runs in the finally block, and an IOException there is caught and printed. The return value has already been decided, so the method says true about a body that was not fully written.

The numbers show how easily this is reached. Take a body of 5,000 bytes and an output whose write fails because the disk is full. All 5,000 bytes fit in the 8,192-byte buffer, so the loop never touches out and ends normally. The failing write comes from the close, the trace is printed, and the result is true. With a body of 20,000 bytes the first 16,384 go out during the loop and the remaining 3,616 wait for the close. If only that last write fails, the result is again true and the target is short by 3,616 bytes.

This matters because the disk cache stores this very result in a variable called isSuccess after passing in an output stream. It probably decides from it whether the entry is kept, so a wrong true would turn one failed write into a damaged page resource that is served again later.

The cure is to make everything that can fail on the output side happen before return true. I copy in chunks straight to out, then call out.flush() and out.close() inside the try. For the 5,000-byte example the write now throws inside the copy, the catch prints it and the method falls through to false. The explicit flush is deliberate: some stream classes swallow a flush error inside their own close, so I don't want to depend on close alone to surface it.

I considered keeping the BufferedOutputStream and only adding a flush before the return. That would fix the wrong result, but the wrapper exists to make single-byte writes bearable, and with a byte array loop it has no purpose. Dropping it also removes another gap. Today outputStream is still null when getInputStream() throws, so the caller's out is left open after a failed connection, although it is closed after a failure halfway through the body. Closing out directly in finally makes both cases alike.

As a result out can be closed twice on the success path, once in the try and once in finally. The Closeable contract says that a second close has no effect, so this is safe for a well-behaved stream. On the failure path a close error is only printed, which is right because the answer is already false. I keep the disconnect ahead of the stream closes in finally, as it is now, so an abandoned download is cut off before its input stream is closed.

readFile has a quieter form of the same fault. Above 12 * 1024 bytes it loops until the end of the stream, but at or below that size it calls isr.read(cbuf) once and builds the string from however many chars came back. A Reader is allowed to return fewer chars than the array can hold. For a 10,000-byte ASCII file, if that one call hands over 8,192 chars, the caller gets 8,192 chars with no sign that 1,808 are missing. The buffer is also sized from file.length(), so a file that grows in between is cut at its earlier length.

I could put a loop in the small branch too, but then two loops would do the same work for no benefit. Reading all bytes and decoding them once is simpler, and getBytes already does the reading. Both readers and new String(bytes, "UTF-8") substitute malformed input instead of throwing, so text that reads correctly today comes out the same. The 10,000-byte file gives 10,000 chars however the reads are split. An empty file still gives an empty string, since zero bytes decode to zero chars. The cost is that the raw bytes and the decoded text are in memory together for a moment, which I accept for a method that returns the whole file as one String anyway.

The checks at the top of readFile stay: null, missing or unreadable files still give null. A directory passes those checks, but opening it as a FileInputStream throws, and that ends in null both now and afterwards. The decoding step still needs a catch, because the charset is given by name and the compiler insists on the checked exception. That exception is an IOException, so the usual printStackTrace handling fits.

The two getBytes overloads hold the same loop, and both call bis.close() only after the loop has finished. If a read throws, the catch prints and returns null while the file or the caller's stream stays open. I let the path version open the file and pass it to the stream version, and the stream version closes in finally. A missing file still throws from the FileInputStream constructor and becomes null in the path version.

One detail in the stream version is easy to break. Today a null inputStream gives null, because the BufferedInputStream wrapper throws an IOException when it is read with nothing beneath it. Calling read directly on the argument would turn that into a NullPointerException. The memory cache is filled from this method's result, so I would rather not introduce a new exception there, and I keep the wrapper. Closing a wrapper around null is harmless.

Moving the close into finally changes one more result. At present an IOException from bis.close() lands in the same catch as a read error, so a source that was read completely but fails to close yields null. With the close handled separately the error is printed and the bytes are returned. That is the better answer, since nothing is missing from the array. It is also the mirror image of the download case: closing an input after its end can lose no data, while closing an output can, so only the output's close decides the result.

The shared parts are small: a private copy loop that closes nothing and a private close that prints its IOException. Keeping the closing out of the loop leaves each caller in charge of what a close failure means, which is the distinction the whole change rests on. One buffer size serves all of them, so the 1000-byte chunks become 8 KB chunks, which no result depends on. All public signatures stay as they are.

Tests should pin down the outcomes and leave the mechanics alone. A download from a small local server into an output whose write, flush or close throws must return false, and a normal one must return true with identical bytes. A refused connection must return false and leave the output closed. For getBytes, a source that throws after some bytes must give null and be closed, one that throws only on close must give its full content, and null must still give null. For readFile I would use files of 0, 12,288 and 12,289 bytes, plus text with multi-byte characters across the 8,192-byte mark, because that is where a chunked decoder could go wrong.

@@ -15,19 +15,21 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WebFileUtils {
+
+    // 流拷贝缓冲区大小
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 从URL获取缓存名字
@@ -126,22 +128,20 @@
      * @return 是否成功
      */
     public static boolean downloadUrlToStream(String webUrl, OutputStream out) {
-        // Copies the response body one byte at a time through 8 KB buffers. Returns true only when
-        // the body was read to its end without an IOException, and false otherwise. The connection
-        // is disconnected in every case. Closing the buffered wrapper in finally flushes it and
-        // also closes the caller's out stream.
+        // Returns true only when the body was read to its end and the caller's out stream was
+        // written, flushed and closed without an IOException, and false otherwise. The connection
+        // is disconnected and out is closed in every case, also when connecting fails.
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream outputStream = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         try {
             final URL url = new URL(webUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-            outputStream = new BufferedOutputStream(out, 8 * 1024);
-            int byteValue;
-            while ((byteValue = in.read()) != -1) {
-                outputStream.write(byteValue);
-            }
+            in = urlConnection.getInputStream();
+            copyStream(in, out);
+            // Flush and close before reporting success: out may still hold buffered bytes, and
+            // some streams hide a flush error inside close().
+            out.flush();
+            out.close();
             return true;
         } catch (final IOException e) {
             e.printStackTrace();
@@ -149,16 +149,8 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return false;
     }
@@ -170,47 +162,17 @@
      * @return 文本内容
      */
     static String readFile(File file) {
-        // Files over 12 KB (12,288 bytes) are read in 4096-char chunks until end of stream.
-        // Smaller files go into a char buffer sized by their byte length, which is enough because
-        // UTF-8 never decodes to more chars than bytes. Returns null for a null, missing or
-        // unreadable file, or when reading throws.
+        // Reads all bytes up to the end of the file and decodes them in one go, so the result does
+        // not depend on how the reads are split. Returns null for a null, missing or unreadable
+        // file, or when reading throws.
         String data = null;
         if (file != null && file.exists() && file.canRead()) {
-            BufferedInputStream in = null;
-            InputStreamReader isr = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(file));
-                isr = new InputStreamReader(in, "UTF-8");
-                int len = (int) file.length();
-                if (len > 12 * 1024) {
-                    char[] cbuf = new char[4096];
-                    StringBuilder sb = new StringBuilder(12 * 1024);
-                    int readed = -1;
-                    while (-1 != (readed = isr.read(cbuf))) {
-                        sb.append(cbuf, 0, readed);
-                    }
-                    data = sb.toString();
-                } else {
-                    char[] cbuf = new char[len];
-                    int readed = isr.read(cbuf);
-                    data = new String(cbuf, 0, readed);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            byte[] bytes = getBytes(file.getPath());
+            if (bytes != null) {
+                try {
+                    data = new String(bytes, "UTF-8");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -259,45 +221,62 @@
      * byte[] 获取
      */
     public static byte[] getBytes(String path) {
-        // Reads the whole file in 1000-byte chunks; a missing or unreadable file throws an
-        // IOException and yields null.
+        // Reads the whole file through the stream overload, which also closes it; a missing or
+        // unreadable file throws an IOException here and yields null.
         try {
-            File file = new File(path);
-            FileInputStream bis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] buf = new byte[1000];
-            for (int len; (len = bis.read(buf)) != -1; ) {
-                bos.write(buf, 0, len);
-            }
-            bis.close();
-            bos.close();
+            return getBytes(new FileInputStream(new File(path)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流为 byte[]
+     */
+    public static byte[] getBytes(InputStream inputStream) {
+        // Reads the stream to its end. Closing the buffered wrapper also closes the caller's
+        // stream, whether or not the read succeeded. Reading a wrapper around a null stream throws
+        // an IOException, so null yields null.
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+            copyStream(bis, bos);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
         }
         return null;
     }
 
     /**
-     * 读取输入流为 byte[]
-     */
-    public static byte[] getBytes(InputStream inputStream) {
-        // Reads the stream to its end in 1000-byte chunks; closing the buffered wrapper also
-        // closes the caller's stream.
-        try {
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] buf = new byte[1000];
-            for (int len; (len = bis.read(buf)) != -1; ) {
-                bos.write(buf, 0, len);
-            }
-            bis.close();
-            bos.close();
-            return bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * 将输入流的全部内容写入输出流，不关闭任何流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int len; (len = in.read(buf)) != -1; ) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param stream 可以为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
